Both branches of the badge content gate their drawing behind a negated compound condition, `(intValue & 17) != 16 || !composer.x()`, with the `composer.K()` fallback in a trailing else. The real work sits inside that inverted test, and one branch even needs a comment to explain it. The same test is also written out twice. The count-text variant is a bare `0` in both the `switch` and the nested constructor call. The branches should read as "skip early, otherwise draw", with the shared test and the variant number each named once. Behaviour and the constructor's argument order must stay exactly as they are.

Today `d` switches on `this.variant`. Both arms unpack the scope, the composer and the integer flags, then check the scope argument. Each arm then wraps its drawing in `if ((intValue & 17) != 16 || !composer.x())` and puts `composer.K()` in the else. The test is written as the negation of the condition that matters, which is "the masked flags equal 16 and `composer.x()` is true". Because of that, the case-0 arm carries a two-line comment explaining that it is "the inverse of the common test". The default arm repeats the same expression without comment. A reader has to check by hand that the two copies really agree, and nothing stops them from drifting apart.

The second awkward spot is the literal `0`. It appears as `case 0:` and again in `new BadgeContent(i, 0)` inside the default arm. The constructor takes its arguments in the reverse of field order, so `(i, 0)` is easy to misread as "count 0". A name for the count-text variant makes both the switch label and the nested construction say what they mean.

I want one small private static predicate that returns `(flags & 17) == 16 && composer.x()`. Each arm then opens with an early exit: if the predicate holds, call `composer.K()` and return `k5.p_2.a`. After that, the drawing code runs at the arm's own indentation, no longer nested under a negated test. I also want a private compile-time constant equal to 0 for the count-text variant, used as the `case` label and as the second constructor argument. Being a `static final int` initialised with a literal, it is a valid switch label. It is private, so nothing outside depends on it, and the existing call that passes `1` still lands in `default`.

I considered splitting `d` into two private methods, one per variant. The code suggests that shape, but it would move every line of the method for little gain over flattening the arms in place. The switch itself is not the problem. The inverted condition and the duplicated test are. So the switch stays, and only the gate and the magic number change.

Evaluation order matters because `composer.x()` is a call on the composer, not a pure field read. In the present form, `(intValue & 17) != 16 || !composer.x()` short-circuits. When the masked flags differ from 16, `x()` is never called. In the new form, `(flags & 17) == 16 && composer.x()` also short-circuits on the first operand, so `x()` is called in exactly the same cases as before. The outcome is the same too. The predicate is true exactly when the old condition was false, so `K()` runs in the same cases and drawing runs in all the others. The `k_2.f` scope check still runs before the gate in both arms. The return value is `k5.p_2.a` on every path, as it is now.

Two examples. Take the count-text arm with flags 16 and `x()` returning true. Today the first operand is false, the second is false, and the else calls `K()`. Under the new lines the predicate is true, `K()` is called and the arm returns early, drawing nothing. Now take flags 17. Today `17 & 17` is 17, which is not 16, so the condition is true without calling `x()` and the count is drawn as text. Under the new lines `17 == 16` is false, `x()` is again not called, there is no early exit, and `x2_2.b` is called with `String.valueOf(this.count)`. For the default arm with flags 0 and count 3, both versions reach `i > 0` and add the alert-coloured badge, whose content is `new BadgeContent(3, 0)`, now spelled with the constant. With count 0 neither version draws a badge.

The comment in the case-0 arm describes the inverse test, and that test will no longer exist, so the comment goes. Its meaning moves into a short doc comment on the predicate, which says the test is shared and that a true result means only `composer.K()` runs. The comment about counts of 0 or less and the example of 3 stays accurate and keeps its place. The class header still says both variants take the `composer.K()` path under the same flag test, and that is now literally visible as a single helper.

A test should pin down the equivalence. For masked values 0, 1, 16 and 17, with `x()` true and false, `K()` must be called only for 16 with true. `x()` must not be invoked at all for 0, 1 and 17. Count 0 and count 3 in the default variant should give no badge and one badge respectively.

@@ -18,6 +18,9 @@
     public final int variant;
     public final int count;
 
+    /** Variant whose content prints the count as text; every other variant fills the badged box. */
+    private static final int VARIANT_COUNT_TEXT = 0;
+
     /**
      * The argument order is the reverse of the field order: the first argument is the count and
      * the second is the variant. For example, new BadgeContent(5, 0) gives count 5 with variant 0.
@@ -27,23 +30,29 @@
         this.count = i;
     }
 
+    /**
+     * The flag test both variants share: true when the flags masked with 17 equal 16 and
+     * composer.x() is true, in which case the variant only calls composer.K().
+     */
+    private static boolean canSkip(int flags, N.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COUNT_TEXT:
                 {
                     U_2 badgeScope = (U_2) obj;
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     k_2.f("$this$Badge", badgeScope);
-                    // This is the inverse of the common test: the text is drawn unless the flags
-                    // masked with 17 equal 16 and composer.x() is true.
-                    if ((intValue & 17) != 16 || !composer.x()) {
-                        x2_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
+                    if (canSkip(intValue, composer)) {
                         composer.K();
+                        return k5.p_2.a;
                     }
+                    x2_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 131070);
                     return k5.p_2.a;
                 }
             default:
@@ -52,16 +61,16 @@
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     k_2.f("$this$BadgedBox", badgedBoxScope);
-                    if ((intValue & 17) != 16 || !composer.x()) {
-                        int i = this.count;
-                        // A count of 0 or less draws no badge at all. A count of 3 draws a badge
-                        // reading "3".
-                        if (i > 0) {
-                            J.x_2.a(null, AppColors.alertColor, 0L,
-                                    V.f_2.b(-511078362, new BadgeContent(i, 0), composer), composer, 3120);
-                        }
-                    } else {
+                    if (canSkip(intValue, composer)) {
                         composer.K();
+                        return k5.p_2.a;
+                    }
+                    int i = this.count;
+                    // A count of 0 or less draws no badge at all. A count of 3 draws a badge
+                    // reading "3".
+                    if (i > 0) {
+                        J.x_2.a(null, AppColors.alertColor, 0L,
+                                V.f_2.b(-511078362, new BadgeContent(i, VARIANT_COUNT_TEXT), composer), composer, 3120);
                     }
                     return k5.p_2.a;
                 }
